The verifier always joins whichever singleplayer world happens to sit first in the world list. That list order shifts with whatever was played last, so on a dev machine with several worlds the screenshots can come from an unrelated save, with different terrain, lighting or spawn surroundings. We want an optional second system property that names the world to use, matched against its display name. If that named world is not listed, the run should stop and report which worlds it saw instead of hanging. Without the property, behaviour stays exactly as it is today.

Right now phase 1 waits until the world selection screen has been showing for more than 30 ticks and then calls `selectFirstWorld`. That method walks the screen's children to find the `WorldSelectionList` and takes the first `WorldListEntry` it meets. It invokes the non-public `joinWorld` through reflection and returns. Nothing in that path looks at which world the entry represents. The class Javadoc and the header comment both say so: "joins the first singleplayer world in the list".

The weakness is that "first in the list" is not a stable identity. The list order comes from the game, and with several saves in the instance folder the verifier can land in a survival world or an old test map. Every screenshot in the script (the `anim_`, `wing_` and `armorstand_` frames) depends on what surrounds the player. Anyone who wants repeatable images has to keep exactly one world around, or keep the right one at the top by opening it by hand first.

I want the world choice to sit beside the existing switch, in the same style. The file already reads `OUT` once at class load from `fenbedex_accessories.verify`. So I'll add a second constant, `WORLD`, read from `fenbedex_accessories.verify.world`. A small helper, `requestedWorld()`, returns the trimmed value, or null when the property is missing or blank, so every caller reads the same normalised value. When no world is requested, `selectWorld` (the renamed `selectFirstWorld`, since it no longer always picks the first entry) skips the name lookup entirely. It joins the first entry exactly as before. The default path therefore does not even touch the entry's name, and it can't regress.

For matching, I'll compare against `wle.getLevelName()`, the display name the player sees in the list. That is what a user would naturally type. I considered reading the private `summary` field through reflection, the way `joinWorld` is reached, to get at the folder id. That adds a second fragile reflective lookup for little gain, and the display name is already exposed on the entry. The comparison is exact and case-sensitive after trimming the property value. A sloppy partial match could quietly pick the wrong save, which is the very problem being fixed.

The interesting case is a requested name that is not present. Under today's code, when no world entry exists, phase 1 still moves to phase 2, and phase 2 waits forever for `mc.level` and `mc.player`. With an explicit request I don't want that silent hang. I also don't want a fallback to the first world, because that would produce screenshots of the wrong save with no clear sign. So `selectWorld` now returns a boolean. While scanning, it collects the names of the entries it skipped. If nothing matched, it prints a `[verify] no world named '...'; listed: [...]` line. Phase 1 then checks the result, and only when a world was requested and none was joined does it print a stopping line and call `mc.stop()`, the same call the script uses at the end of phase 3. A reflection failure inside the method also returns false through the existing catch. So a named run that cannot join stops instead of hanging, while an unnamed run keeps its old behaviour. The phase still advances to 2 and the tick counter still resets in both cases. That keeps the phase counter moving only forward, as its comment promises.

Two examples. Say the list shows "Survival" and then "Verify Flat". With the property unset, the current code and the new code both join "Survival" and print "[verify] joining world". With `-Dfenbedex_accessories.verify.world="Verify Flat"`, the current code still joins "Survival". The new code skips "Survival", remembers it, and joins "Verify Flat". Now suppose the property is "Missing". The new code prints "[verify] no world named 'Missing'; listed: [Survival, Verify Flat]", then "[verify] requested world not joined, stopping", and calls `mc.stop()`.

Edge cases: a blank or whitespace-only property counts as "not requested", matching how `register` treats an empty `OUT` as off. The property is only read at class load, like `OUT`, so changing it at runtime has no effect. This matches the existing convention. Two worlds can share a display name, since folder names differ but display names can repeat. In that case the first matching entry in list order wins, which is the least surprising rule and mirrors the current "first entry" behaviour. The existing "[verify] joining world" message stays word for word, so log scraping that keys on it still works.

Several comments become false and need mending. The header comment says the script "joins the first listed world". The class Javadoc says the same. The comment inside phase 1 says the phase advances even if no entry is found, which is now only true without a requested world. The comment in the search loop describes picking the first actual world and needs the name condition. `register()` and its single call site are untouched, so the client entry point keeps working unchanged.

A test of this would pin down three things. Without the property, the first `WorldListEntry` is joined and `getLevelName` is never consulted. With a matching name, the matching entry is joined even when it is not first. With a non-matching name, the method returns false, the log lists the skipped names in list order, and phase 1 calls `stop`. Since this is a dev tool driven by a real client, the practical check is running it against a folder with two worlds and confirming which one the screenshots show.

@@ -1,6 +1,7 @@
 /*
  * Drives the client through a fixed, tick-timed script once enabled: from the title screen it
- * opens world selection, joins the first listed world, waits for the player, then runs the probes
+ * opens world selection, joins the first listed world (or the one named by a second property,
+ * quitting early if that world is not listed), waits for the player, then runs the probes
  * and screenshots in the third phase before quitting the game. Each end-of-tick call advances a
  * shared phase counter and a tick counter that resets on every phase change, so all thresholds are
  * measured from the start of the current phase. Commands go through the integrated server,
@@ -21,7 +22,9 @@
 /**
  * Dev-only end-to-end screenshot verifier. Activated by the system property
  * {@code fenbedex_accessories.verify=<dir>}. Joins the first singleplayer
- * world in the list, sets time to day, equips each wing in the chest slot
+ * world in the list, or the world whose display name is given by
+ * {@code fenbedex_accessories.verify.world=<name>} when that property is set,
+ * sets time to day, equips each wing in the chest slot
  * one at a time and takes screenshots into that directory.
  * <p>
  * Does nothing when the property is missing, empty or {@code false}.
@@ -33,6 +36,11 @@
      * directory path.
      */
     public static final String OUT = System.getProperty("fenbedex_accessories.verify");
+    /**
+     * Optional display name of the singleplayer world to join, read once at class load. When it is
+     * missing or blank the first world in the list is used.
+     */
+    public static final String WORLD = System.getProperty("fenbedex_accessories.verify.world");
     /**
      * Ticks since the last phase change; every transition sets it back to 0, so for example the
      * check t > 60 in phase 2 means sixty ticks after the world join was triggered.
@@ -72,9 +80,14 @@
                 }
                 case 1 -> {
                     if (mc.gui.screen() instanceof SelectWorldScreen sw && t > 30) {
-                        // The phase advances even if no world entry is found; phase 2 then just
-                        // keeps waiting for a level and player.
-                        selectFirstWorld(mc, sw);
+                        // Without a requested world the phase advances even if no world entry is
+                        // found; phase 2 then just keeps waiting for a level and player. A requested
+                        // world that cannot be joined ends the run instead of leaving it to hang.
+                        boolean joined = selectWorld(mc, sw);
+                        if (!joined && requestedWorld() != null) {
+                            System.out.println("[verify] requested world not joined, stopping");
+                            mc.stop();
+                        }
                         phase = 2;
                         TICK.set(0);
                     }
@@ -325,14 +338,29 @@
         });
     }
 
-    private static void selectFirstWorld(Minecraft mc, SelectWorldScreen sw) {
+    /** The requested world name, trimmed, or null when the property is missing or blank. */
+    private static String requestedWorld() {
+        if (WORLD == null || WORLD.isBlank()) return null;
+        return WORLD.trim();
+    }
+
+    private static boolean selectWorld(Minecraft mc, SelectWorldScreen sw) {
+        String wanted = requestedWorld();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         try {
             // Searches the screen's children for the world list and joins the first entry that is
-            // an actual world, then returns.
+            // an actual world and, when a name was requested, whose display name equals it exactly.
             for (net.minecraft.client.gui.components.events.GuiEventListener child : sw.children()) {
                 if (child instanceof net.minecraft.client.gui.screens.worldselection.WorldSelectionList list) {
                     for (net.minecraft.client.gui.screens.worldselection.WorldSelectionList.Entry e : list.children()) {
                         if (e instanceof net.minecraft.client.gui.screens.worldselection.WorldSelectionList.WorldListEntry wle) {
+                            if (wanted != null) {
+                                String name = wle.getLevelName();
+                                if (!wanted.equals(name)) {
+                                    seen.add(name);
+                                    continue;
+                                }
+                            }
                             // The join method is not public, so it is looked up by name and
                             // invoked through reflection; if that lookup fails, the error is
                             // logged and no world is joined.
@@ -340,14 +368,18 @@
                             m.setAccessible(true);
                             m.invoke(wle);
                             System.out.println("[verify] joining world");
-                            return;
+                            return true;
                         }
                     }
                 }
             }
+            if (wanted != null) {
+                System.out.println("[verify] no world named '" + wanted + "'; listed: " + seen);
+            }
         } catch (Throwable e) {
-            System.out.println("[verify] selectFirstWorld failed: " + e);
+            System.out.println("[verify] selectWorld failed: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 }
